The page and view ad calls work with a single ad key. When that placement has nothing loaded, the user gets no ad, even if another suitable placement is ready to show. Callers should be able to name fallback placements, in order of preference, for both calls. Any ready one should be shown. If none is ready or pending, all should be requested, and a page request should count as failed only when every placement is refused. The caller also needs to learn which placement appeared. Existing single-key calls must behave exactly as they do now.

Both ad calls are built around one key. The page call tries showPage with adKey, then asks isLoading about that same key, then calls requestPageAd for it. The view call does the same with showView, isLoading and requestViewAd. Nothing in either body can consider a second placement, so whatever happens to that one key decides whether the user sees an ad.

That hurts most when the key has no ad and a comparable placement does. The reward presenter passes its currentAdKey and the alert activity passes getAdKey(), so each depends on one placement per call. A caller could loop over keys itself, but each pass that shows nothing and finds its key not pending would make a request before the next key had a chance. The choice has to be made inside these functions, where showing and requesting are separate steps.

I add an optional list, backupKeys, at the end of both parameter lists, defaulting to empty. The functions then work on an ordered list with adKey first and the backups after it. A small private function, candidateKeys, builds that list and drops repeats, so a caller that includes the main key among its backups does not have it tried or requested twice.

Showing comes first across the whole list. firstOrNull stops at the first key for which showPage or showView returns true, which matters because these calls have an effect: evaluating the rest after a success could put two ads on screen. The order also keeps the main placement preferred whenever it is ready, so a backup only appears when everything ahead of it declined.

Take adKey "reward_main" with "reward_spare" as the alternative, where only the spare is loaded and nothing is pending. Today the page call can only be given "reward_main": showPage returns false, isLoading is false, and if requestPageAd accepts, the caller gets LOADING and the user waits. With the spare passed as a backup, showPage fails for "reward_main", succeeds for "reward_spare", and the result is SHOW_SUCCESS with no request made.

If nothing is loaded or pending, I request every key instead of stopping at the first accepted one. Accepting a request probably only means it started, not that an ad will arrive. If I stopped there, a main placement that keeps accepting and never fills would be requested again on every call that finds nothing pending, and the backup would never load. Requesting all of them means a later call can show whichever arrived. The cost is more ad requests, but only for callers that pass backups.

For pages, the accepted keys are collected with filter, which visits every key, and only an empty result leads to FAIL_REQUEST and its toast. Say both keys above are idle, requestPageAd refuses "reward_main" and accepts "reward_spare". The single-key call returns FAIL_REQUEST today with 广告请求失败，检查配置 unless muted. With the backup supplied it returns LOADING without that toast, which is accurate because something is on its way. any would be wrong here, since it would stop at the first acceptance.

While any key is still pending, neither function starts new requests. The page call keeps returning LOADING with the same toast rule, and the view call keeps returning false. I considered topping up the idle keys in that state, but repeated taps would then re-request a placement that had just failed while its neighbour was still loading. Waiting for the whole round to settle is simpler and matches what a single key does now. The downside is that a key already pending for some other reason delays the backups until a later call.

The view call ignores what requestViewAd returns, and I leave that alone. It still answers only whether an ad was shown now, so a caller has to call again later, and a refused view request remains indistinguishable from a started one. Changing that would mean a different return type for existing callers, which is a separate matter from choosing among placements.

Once several keys are possible, SHOW_SUCCESS or true no longer says which one appeared. Code that tracks a placement, as the reward presenter probably does through currentAdKey, would then follow the wrong key. So I add an optional onShown callback that receives the key, called once just before the success value is returned. Putting the key in the return value would disturb everyone comparing against AdShowResult or using the Boolean, while a defaulted callback leaves them untouched. Whether the ad manager's own events fire before showPage returns still has to be checked by anyone combining the two.

Compatibility rests on the new parameters coming last with defaults. The existing Kotlin calls pass their arguments by position and still compile. With an empty list there is one key, so any, none and filter reduce to the single checks used today, in the same order and with the same toast texts. The AdRequestHelper methods need the same two parameters, because callers go through that object, and I break their long signatures over several lines while I am there. The header comment gains a sentence about the backups.

A test with a fake ad manager should pin down the order and the stopping point: with both keys loaded, only the main one is shown and onShown gets it once. It should also cover the spare being shown alone, every key being requested when all are idle, no requests while one is pending, and FAIL_REQUEST only when all are refused. A duplicate key should produce one request. Finally, a call without backups should make the same manager calls and return the same values as before, for pages and views alike.

@@ -5,7 +5,8 @@
  * entry with the located HTTP client, checks the response body for a logout status, and finally
  * hands the result to the callback. The two AdManager extensions show an ad that is already
  * loaded, or else start a request or wait for one already running. AdRequestHelper exposes the
- * same functions as plain methods.
+ * same functions as plain methods. Both ad calls take optional backup keys, which stand in when
+ * the main key has nothing loaded, and can report which key was shown.
  */
 package app.core
 
@@ -62,16 +63,27 @@
     adKey: String,
     requestScene: String,
     showScene: String,
-    muteToast: Boolean = false
+    muteToast: Boolean = false,
+    backupKeys: List<String> = emptyList(),
+    onShown: (String) -> Unit = {}
 ): AdShowResult {
-    // On a first call with nothing loaded, a request is started and LOADING is returned. A repeat
-    // call while that request is running also returns LOADING, with a toast unless muted.
-    if (showPage(activity, adKey, showScene)) return AdShowResult.SHOW_SUCCESS
-    if (isLoading(adKey)) {
+    // adKey is tried first, then backupKeys in their order, until one is shown; onShown gets that
+    // key. On a first call with nothing loaded, every key is requested and LOADING is returned. A
+    // repeat call while any of those requests is running also returns LOADING, with a toast unless
+    // muted.
+    val keys = candidateKeys(adKey, backupKeys)
+    val shownKey = keys.firstOrNull { showPage(activity, it, showScene) }
+    if (shownKey != null) {
+        onShown(shownKey)
+        return AdShowResult.SHOW_SUCCESS
+    }
+    if (keys.any { isLoading(it) }) {
         if (!muteToast) showToast("广告正在请求中，请稍候")
         return AdShowResult.LOADING
     }
-    if (!requestPageAd(adKey, requestScene)) {
+    // filter visits every key, so all are requested. Only when each one is refused is it a failure.
+    val startedKeys = keys.filter { requestPageAd(it, requestScene) }
+    if (startedKeys.isEmpty()) {
         if (!muteToast) showToast("广告请求失败，检查配置")
         return AdShowResult.FAIL_REQUEST
     }
@@ -84,14 +96,28 @@
     adKey: String,
     requestScene: String,
     minWidth: Int,
-    minHeight: Int
+    minHeight: Int,
+    backupKeys: List<String> = emptyList(),
+    onShown: (String) -> Unit = {}
 ): Boolean {
-    // Returns true only when an ad was shown now. Otherwise it starts a request unless one is
-    // already pending, so the caller has to call again later.
-    if (showView(adKey, adContainer)) return true
-    if (!isLoading(adKey)) requestViewAd(adKey, requestScene, minWidth, minHeight)
+    // Returns true only when an ad was shown now, after passing its key to onShown. Otherwise it
+    // requests every key unless one of them is already pending, so the caller has to call again
+    // later.
+    val keys = candidateKeys(adKey, backupKeys)
+    val shownKey = keys.firstOrNull { showView(it, adContainer) }
+    if (shownKey != null) {
+        onShown(shownKey)
+        return true
+    }
+    if (keys.none { isLoading(it) }) {
+        keys.forEach { requestViewAd(it, requestScene, minWidth, minHeight) }
+    }
     return false
 }
+
+/** The main key followed by the backups in their given order, each key once. */
+private fun candidateKeys(adKey: String, backupKeys: List<String>): List<String> =
+    (listOf(adKey) + backupKeys).distinct()
 
 /** 将传入参数映射成 data map */
 fun Map<String, Any>.toDataMap(): Map<String, String> {
@@ -125,9 +151,25 @@
     fun postRequest(url: String, params: Map<String, Any>, callback: (HttpResult) -> Unit) =
         app.core.postRequest(url, params, callback)
 
-    fun requestOrShowPage(adManager: AdManager, activity: Activity, adKey: String, requestScene: String, showScene: String, muteToast: Boolean = false) =
-        adManager.requestOrShowPage(activity, adKey, requestScene, showScene, muteToast)
+    fun requestOrShowPage(
+        adManager: AdManager,
+        activity: Activity,
+        adKey: String,
+        requestScene: String,
+        showScene: String,
+        muteToast: Boolean = false,
+        backupKeys: List<String> = emptyList(),
+        onShown: (String) -> Unit = {}
+    ) = adManager.requestOrShowPage(activity, adKey, requestScene, showScene, muteToast, backupKeys, onShown)
 
-    fun requestOrShowView(adManager: AdManager, adContainer: ViewGroup?, adKey: String, requestScene: String, minWidth: Int, minHeight: Int) =
-        adManager.requestOrShowView(adContainer, adKey, requestScene, minWidth, minHeight)
+    fun requestOrShowView(
+        adManager: AdManager,
+        adContainer: ViewGroup?,
+        adKey: String,
+        requestScene: String,
+        minWidth: Int,
+        minHeight: Int,
+        backupKeys: List<String> = emptyList(),
+        onShown: (String) -> Unit = {}
+    ) = adManager.requestOrShowView(adContainer, adKey, requestScene, minWidth, minHeight, backupKeys, onShown)
 }
